A language can be read from JSON in full, but it can only be written back in part. The existing list output carries the locale id, name and script. The mute, repeat, change-language and assist texts and the text-to-speech settings are lost, and reading such an entry again fails because required texts are missing. Please offer a way to write one complete language as JSON that our own reader accepts and that yields the same values, including a language without speech settings. The existing list output must keep its present content, and reading must accept exactly what it accepts today.

The class has a reader and a writer, and they do not match. build takes six strings with getString, namely the locale id, name and script and the mute, repeat and change-language texts. It then takes assistText with optString and the speech settings from an optional ttsInfo object. getLanguageJSONArray puts only three keys into each entry: localeId, localeName and localeScript. Anything else a language holds has no way back into JSON.

The gap is more than lost detail, because the short form cannot be read again at all. Take a language built from localeId "hi", localeName "Hindi", localeScript "हिन्दी", muteText "Mute", repeatText "Repeat", changeLanguageText "Change", and a ttsInfo with ttsLocale "hi" and ttsRegion "IN". The present list writer gives an object with just the first three of those. Handing that object to build gets past localeScript and then throws JSONException at muteText, since getString insists on the key.

The obvious shortcut is to let getLanguageJSONArray write everything. I don't want that. The assistant's content view calls it with its list of languages, and whatever consumes the result probably expects small entries with those three keys. Growing that output would change what an existing consumer receives for a need it does not have. The short list therefore keeps its three keys per entry, with the same values in the same order.

The other shortcut is to loosen build, so that short entries become readable by turning the missing texts into empty strings. That would hide broken configuration that fails loudly today, and the texts would still be gone. Several config classes call build on incoming JSON, and they should go on getting the same exception for a missing required text. The fault is on the writing side, so the writing side is where I add something.

So I add an instance method, toJSON, that writes one language in full. It works on a single language because build does too: a caller that reads entries one at a time from an array can write them the same way. It declares JSONException, again like build, rather than swallowing it. A caller that wants a complete copy should learn that writing failed instead of having to guess from a missing result.

With toJSON in place, the example language comes out with all six required texts, with assistText as an empty string because the input had none, and with a ttsInfo object holding "hi" and "IN". build on that output finds every required key and sets the same nine fields. The empty assistText is harmless, since optString already gives an empty string when the key is absent, so a present empty value and a missing one read alike.

Speech settings need a little care because they are optional as a group. When ttsInfo is absent, build leaves ttsLocale null and ttsRegion at the empty default. For such a language toJSON leaves ttsInfo out, and a second read lands on those same two values. A language with a region but no speech locale is unusual but possible, since the two keys are checked separately. There ttsInfo is written with the region only, because putting a null value into a JSONObject leaves the key out. An empty ttsLocale is not null, so it is written and comes back empty.

That gives the condition for the nested object: write it when ttsLocale is not null or when ttsRegion has content. Testing ttsLocale for emptiness instead would be tempting, as getTTSLocaleId does, but then a language with an empty speech locale would come back with null. getTTSLocaleId treats the two alike, yet the fields are public and a caller could tell them apart, so I keep the distinction.

A full round trip only holds while both sides agree on the key names. At present they are string literals, repeated between build and the list writer, and toJSON would add a third copy. A typo in one of them would show up only when something is read back. I put the ten names in private constants and have build, the list writer and toJSON all use them. The values are the very same strings, so neither the accepted input nor the short output changes.

Two comments need attention. The class header says what gets written, so it has to mention the complete form beside the short one. The comment above assistText speaks of five required keys while six getString calls stand above it. Since toJSON relies on knowing exactly which keys build demands, I correct that count as well.

The promise has limits. It covers languages that came from build. The public constructor accepts nulls, and a null required text leaves its key out, so build rejects the result as it should; a null region beside a speech locale comes back as the empty default. Unknown keys in the source JSON are not kept, because the class never stores them. A test should build a language with speech settings, one without ttsInfo and one with only ttsRegion, pass each through toJSON and build, and compare all nine fields. It should also check that ttsInfo is absent in the second case, and that a getLanguageJSONArray entry still has exactly its three keys.

@@ -3,7 +3,8 @@
  * reads six required strings with getString, so a missing one throws JSONException. It fills
  * ttsLocale and ttsRegion from an optional ttsInfo map. getTTSLocaleId joins those two values into
  * one id. getLanguageJSONArray writes a list of languages back out with only locale id, name and
- * script.
+ * script, which build does not accept. toJSON writes one language with all its fields, in the form
+ * build reads.
  */
 package is.leap.android.core.data.model;
 
@@ -34,6 +35,18 @@
      */
     private static final String DEFAULT_TTS_REGION = "";
 
+    // Keys shared by build and the JSON writers, so that what is written can be read back.
+    private static final String KEY_LOCALE_ID = "localeId";
+    private static final String KEY_LOCALE_NAME = "localeName";
+    private static final String KEY_LOCALE_SCRIPT = "localeScript";
+    private static final String KEY_MUTE_TEXT = "muteText";
+    private static final String KEY_REPEAT_TEXT = "repeatText";
+    private static final String KEY_CHANGE_LANGUAGE_TEXT = "changeLanguageText";
+    private static final String KEY_ASSIST_TEXT = "assistText";
+    private static final String KEY_TTS_INFO = "ttsInfo";
+    private static final String KEY_TTS_LOCALE = "ttsLocale";
+    private static final String KEY_TTS_REGION = "ttsRegion";
+
     public LeapLanguage(String locale, String localeName, String localeScript, String assistText,
                          String muteText, String repeatText, String changeLanguageText, String ttsLocale, String ttsRegion) {
         this.locale = locale;
@@ -48,29 +61,52 @@
     }
 
     public static LeapLanguage build(JSONObject jsonObject) throws JSONException {
-        String localeId = jsonObject.getString("localeId");
-        String localeName = jsonObject.getString("localeName");
-        String localeScript = jsonObject.getString("localeScript");
-        String muteText = jsonObject.getString("muteText");
-        String repeatText = jsonObject.getString("repeatText");
-        String changeLanguageText = jsonObject.getString("changeLanguageText");
-        // assistText is the only optional UI text; the five keys above are required.
-        String assistText = jsonObject.optString("assistText");
-        Map<String, String> ttsInfoMap = JSONUtil.getMapWithStringValue(jsonObject.optJSONObject("ttsInfo"));
+        String localeId = jsonObject.getString(KEY_LOCALE_ID);
+        String localeName = jsonObject.getString(KEY_LOCALE_NAME);
+        String localeScript = jsonObject.getString(KEY_LOCALE_SCRIPT);
+        String muteText = jsonObject.getString(KEY_MUTE_TEXT);
+        String repeatText = jsonObject.getString(KEY_REPEAT_TEXT);
+        String changeLanguageText = jsonObject.getString(KEY_CHANGE_LANGUAGE_TEXT);
+        // assistText is the only optional UI text; the six keys above are required.
+        String assistText = jsonObject.optString(KEY_ASSIST_TEXT);
+        Map<String, String> ttsInfoMap = JSONUtil.getMapWithStringValue(jsonObject.optJSONObject(KEY_TTS_INFO));
         String ttsLocale = null;
         String ttsRegion = DEFAULT_TTS_REGION;
 
         // ttsLocale stays null unless ttsInfo has the key, and then getTTSLocaleId returns null.
         if (ttsInfoMap != null) {
-            if (ttsInfoMap.containsKey("ttsLocale")) {
-                ttsLocale = ttsInfoMap.get("ttsLocale");
+            if (ttsInfoMap.containsKey(KEY_TTS_LOCALE)) {
+                ttsLocale = ttsInfoMap.get(KEY_TTS_LOCALE);
             }
-            if (ttsInfoMap.containsKey("ttsRegion")) {
-                ttsRegion = ttsInfoMap.get("ttsRegion");
+            if (ttsInfoMap.containsKey(KEY_TTS_REGION)) {
+                ttsRegion = ttsInfoMap.get(KEY_TTS_REGION);
             }
         }
 
         return new LeapLanguage(localeId, localeName, localeScript, assistText, muteText, repeatText, changeLanguageText, ttsLocale, ttsRegion);
+    }
+
+    /**
+     * Writes all fields, so that build gives the same values back for a language it has built.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject langObj = new JSONObject();
+        langObj.put(KEY_LOCALE_ID, locale);
+        langObj.put(KEY_LOCALE_NAME, localeName);
+        langObj.put(KEY_LOCALE_SCRIPT, localeScript);
+        langObj.put(KEY_MUTE_TEXT, muteText);
+        langObj.put(KEY_REPEAT_TEXT, repeatText);
+        langObj.put(KEY_CHANGE_LANGUAGE_TEXT, changeLanguageText);
+        langObj.put(KEY_ASSIST_TEXT, assistText);
+        // Without speech settings ttsInfo is left out, and build falls back to the same values.
+        if (ttsLocale != null || !StringUtils.isNullOrEmpty(ttsRegion)) {
+            JSONObject ttsInfo = new JSONObject();
+            // Putting null leaves the key out, so a missing ttsLocale stays missing.
+            ttsInfo.put(KEY_TTS_LOCALE, ttsLocale);
+            ttsInfo.put(KEY_TTS_REGION, ttsRegion);
+            langObj.put(KEY_TTS_INFO, ttsInfo);
+        }
+        return langObj;
     }
 
     public String getTTSLocaleId() {
@@ -89,9 +125,9 @@
             // three fields round-trip.
             for (LeapLanguage leapLanguage : languages) {
                 JSONObject langObj = new JSONObject();
-                langObj.put("localeId", leapLanguage.locale);
-                langObj.put("localeName", leapLanguage.localeName);
-                langObj.put("localeScript", leapLanguage.localeScript);
+                langObj.put(KEY_LOCALE_ID, leapLanguage.locale);
+                langObj.put(KEY_LOCALE_NAME, leapLanguage.localeName);
+                langObj.put(KEY_LOCALE_SCRIPT, leapLanguage.localeScript);
                 languageArray.put(langObj);
             }
             return languageArray;
